The catalog we hand to the TTS engine always includes deleted chapters. They only carry a deleted flag on their item record and still get full data records with their files, word counts and sizes. For reading aloud this is usually unwanted, because the engine then has to know to step over them. We want an opt-in way to build the catalog with deleted chapters left out entirely. The current behaviour must stay the default so that existing callers see no difference. The option should also be changeable on an existing loader before the next catalog build.

Today applyChapters walks the chapter list and, for every non-null SerialEpubChapterItem, writes two things to the engine: an item record through addCatalogItem, which passes chapter.isDeleted() as its last argument, and a data record through addCatalogData, built from the split file list and the parsed word-count and size arrays. Nothing in the loop looks at isDeleted() beyond forwarding it. A deleted chapter therefore costs the engine exactly as much as a live one, and everything downstream has to honour the flag itself. The only filtering the loop does is by type: anything that is not a SerialEpubChapterItem is skipped.

What I want is a switch on the loader that, when on, makes the loop skip deleted chapters the same way it already skips foreign item types. It should skip them before either record is written, so the engine never hears of them. When the switch is off, the loop must behave exactly as it does now, deleted flag included. The existing single-argument constructor is what ChapterLoader uses to create this class, so that constructor must keep meaning "off".

I could filter the list before calling applyChapters, or I could subclass and override it. Filtering outside would have to be repeated wherever a catalog is built, and it would duplicate the type check that already lives here. The loader is the one place that knows which items become catalog entries, so the decision belongs in the loop, right next to the instanceof test. I keep the skip after the cast, because isDeleted() is only known to exist on SerialEpubChapterItem here. A plain continue is enough: the loop's only other work per item happens after that point.

For configuration I store the setting in a private boolean field. I add a two-argument constructor that sets it, and the old constructor delegates to it with false. I also add a setter and a getter, so a loader that already exists can be switched before the next applyChapters call without being rebuilt. The field is read once per chapter inside the loop, so changing it takes effect on the next call, and the setter's comment says so.

The indices stay as they are. Both records use chapter.getChapIndex() from the chapter itself rather than the loop counter, so leaving a deleted chapter out produces a gap in the indices, not a shift. Item and data records for the surviving chapters still pair up by the same index. Whether the engine tolerates gaps still has to be checked, but it probably does, since non-Serial items already produce gaps the same way today. addCatalogStart keeps receiving getTotalPageCount() and getPageCount() from readerContext, which are page counts, not chapter counts, so they need no adjustment.

The empty-list rule needs a thought. The cnt <= 0 check runs before the catalog is cleared, and it looks only at the raw list size. With the switch on, a non-empty list whose chapters are all deleted still passes that check. It clears the catalog, writes a start record and addCatalogOver with no entries in between, and returns true. That matches what happens today for a non-empty list holding only non-Serial items, so I keep it that way rather than add a new early return. I state it in the comment above the check, so nobody mistakes "returns false" for "nothing to write".

As an example, take a list of three SerialEpubChapterItems A, B and C where only B reports isDeleted() true. Under the present lines, and under the new lines with the switch off, the engine gets three item records, with B's last argument true, plus three data records, and the method returns true. With the switch on, the engine gets item and data records for A and C only. B's mChapFiles is not even touched, so a null file list on B is no longer rewritten to "". The start and over records are the same in both cases, and the return value is still true. With a list of just B and the switch on, the catalog is cleared, start and over are written, and true comes back.

The comments need to follow. The class comment describes item and data records for each SerialEpubChapterItem, which would become false with the switch on, so I extend it. The "Items of any other type are skipped" comment in the loop gets the deleted case added. The comment on the empty-list check gains the sentence about fully skipped lists. parseIntArray is not involved.

A test should pin down four things. The default constructor still forwards deleted chapters with the flag set. The two-argument constructor with true writes neither addCatalogItem nor addCatalogData for a deleted chapter, while live chapters keep their own getChapIndex values. The setter changes the outcome of the following applyChapters call. And a list of only deleted chapters with the switch on still clears the catalog, writes start and over, and returns true.

@@ -1,7 +1,9 @@
 /*
  * Turns a chapter list into the engine's catalog. applyChapters clears the catalog and writes a
  * start record with the total and current page counts. It then adds an item record and a data
- * record for each SerialEpubChapterItem, and closes the catalog with addCatalogOver.
+ * record for each SerialEpubChapterItem, and closes the catalog with addCatalogOver. Deleted
+ * chapters are passed on with their deleted flag unless the loader is told to skip them, in which
+ * case they get no records at all.
  */
 package tts2;
 
@@ -17,8 +19,34 @@
 
 public class CatalogLoader extends ChapterLoader {
 
+    /**
+     * When true, chapters that report isDeleted() get neither an item record nor a data record.
+     * Off by default, so deleted chapters stay in the catalog with their deleted flag set.
+     */
+    private boolean skipDeletedChapters;
+
     public CatalogLoader(BookSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a loader that leaves deleted chapters out of the catalog when skipDeletedChapters
+     * is true.
+     */
+    public CatalogLoader(BookSession session, boolean skipDeletedChapters) {
         super(session);
+        this.skipDeletedChapters = skipDeletedChapters;
+    }
+
+    /**
+     * Changes whether deleted chapters are left out. Takes effect on the next applyChapters call.
+     */
+    public void setSkipDeletedChapters(boolean skip) {
+        skipDeletedChapters = skip;
+    }
+
+    public boolean isSkipDeletedChapters() {
+        return skipDeletedChapters;
     }
 
     /**
@@ -44,7 +72,8 @@
     @Override
     public boolean applyChapters(List<ChapterItem> list) {
         int cnt = list.size();
-        // An empty list returns false and leaves the engine's existing catalog untouched.
+        // An empty list returns false and leaves the engine's existing catalog untouched. A
+        // non-empty list whose chapters are all skipped still clears it and writes an empty catalog.
         if (cnt <= 0) {
             return false;
         }
@@ -52,9 +81,13 @@
         engine.addCatalogStart(readerContext.getTotalPageCount(), readerContext.getPageCount());
         for (int i = 0; i < cnt; i++) {
             ChapterItem chapterItem = list.get(i);
-            // Items of any other type are skipped and get no catalog entry.
+            // Items of any other type are skipped and get no catalog entry, as are deleted
+            // chapters when skipDeletedChapters is set.
             if (chapterItem != null && chapterItem instanceof SerialEpubChapterItem) {
                 final SerialEpubChapterItem chapter = (SerialEpubChapterItem) chapterItem;
+                if (skipDeletedChapters && chapter.isDeleted()) {
+                    continue;
+                }
                 engine.addCatalogItem(chapter.mName, chapter.mWordCount, chapter.getChapIndex()
                         , chapter.getEditVersion(), chapter.isDeleted());
                 // A null file list becomes one empty entry, because splitting an empty string on
